The win screen builds each of its three images (the corner button, the target and the badge backing) by repeating the same dozen lines. Each copy loads the texture, builds a one-frame animation and applies the device scale factor. The squash-and-stretch pop-in and the white/green pulse are also written out by hand each time. Only the backing ties its scaling pivot to its resized centre, so the other two wobble around a different point. I want one consistent way to build a scaled image and to give it the pop-in and pulse. Every image should scale from its centre, with the same timings and layout.

Today initialize does three nearly identical things in a row. It creates a BaseActor on uiStage and fetches a texture from the AssetManager. It sets linear filtering, wraps the texture in a one-element Array of TextureRegion and builds an Animation with frame duration 1/1f and play mode NORMAL. It hands that animation to the actor and then rescales height and width by Gdx.graphics.getWidth() divided by screenWidth. Only the texture path and the local variable names differ between the sprite, targetActor and progressBack copies. The aspect-ratio calculation that produces screenWidth sits in the middle of the sprite block, although it has nothing to do with the sprite.

The animations repeat the same way. The sprite's wobble is three separate after(scaleTo(...)) calls: 1.5×0.5, then 0.5×1.5, then 1×1, each lasting 0.1 s. The target's wobble is the same shape written as nested sequences, except that its first step squashes to 1.5×0.1 instead of 1.5×0.5. The endless pulse, forever(sequence(color(Color.WHITE,1f),color(Color.GREEN,1f))), appears twice: once inside the target's run step and once at the end of progressBack's chain.

The more visible weakness is the scaling pivot. Only progressBack calls setOrigin(Align.center), and it does so after its size has been rescaled. The sprite and the target never set their origin after the resize. Their scaleTo actions therefore pivot around whatever origin the actor had before setWidth and setHeight. That is either the lower-left corner, or probably the centre of the unscaled texture if BaseActor.setAnimation sets an origin from the frame size. Neither is the centre of the actor that is actually drawn. So the squash-and-stretch, which is meant to read as a bounce in place, shifts sideways and vertically on most devices. The backing, built the same way, does it right, so the screen is inconsistent with itself.

Here is an example on a 1920×1080 display. The ratio is 0.5625, and 1280 × 0.5625 is 720, which is below 768, so screenWidth becomes (int)(768 / 0.5625) = 1365. A 100×100 texture is resized to about 140.7×140.7. If the origin were left at the texture's centre (50, 50), the 1.5×0.1 step would pivot about 20 px left of and below the real centre. The target would visibly drift away from its spot at 70% of the viewport height during the 0.3 s pop. With the origin put at the centre of the resized size, (70.3, 70.3), the same step squashes the target symmetrically about the point setPosition placed it at.

On a 1280×1024 display the ratio is 0.8, and 1280 × 0.8 = 1024 is not below 768, so screenWidth is 1280. The factor is exactly 1.0, nothing is resized, and both the old and the new origin sit at the texture centre. The change makes no difference there, which matches the idea that the rescale is what breaks the pivot.

I will pull the construction into one private helper that takes a texture path and the reference width. It creates the actor on uiStage at (0, 0), gets the already loaded texture, applies the filter, builds the one-frame animation, rescales, and finally sets the origin to Align.center so it matches the final size. Every image then gets a correct pivot in one place. The later setOrigin on progressBack becomes redundant, so I drop it and rewrite the comment that explained it.

The aspect-ratio logic moves into a second small helper that returns the reference width. I keep the constants 1280 and 768, the int truncation and the branch exactly as they are. The computation reads only Gdx.graphics, so calling it before the sprite exists instead of after its setAnimation gives the same value. The comment with the 1920/1365 example moves to the helper that applies the factor.

For the animations I add a helper returning the pop-in sequence and another returning the pulse. I considered one fixed pop-in shared by both actors. That would silently change the target's first squash from 0.1 to 0.5 in height or the sprite's the other way. So the helper takes the vertical squash of the first step as a parameter: 0.5f for the sprite and 0.1f for the target. Both keep their current look apart from the corrected pivot. The return type is scene2d's Action, which needs one new import. Everything else the helpers use (Texture, Array, TextureRegion, Animation, Align, Color and the statically imported Actions methods) is already imported.

Timing needs some care. The sprite's three wobble steps are three after actions. Each one captures every action already on the actor when it is added, so they chain. A single after wrapping a sequence of the same three scaleTo steps starts once the same earlier actions have finished and runs the steps back to back. The 2 s wait, the 0.3 s wobble, and the target's 30 s wait ending about 32.3 s after initialize all stay as they are, apart from possible single-frame hand-off differences. The target's pulse is still added from inside the run step, so the 30 s alpha wait still does not wait on a forever action.

Draw order matters on a scene2d stage because children are drawn in the order they are added. The helper adds the actor to uiStage at the moment it is called, and I call it at the same three spots where the actors are created today. The order therefore stays background, sprite, target, backing, and then the AtomiWin group, which toFront still lifts above the backing. Positions are also unchanged. The sprite still goes 10 px from the left and 10 px below the top. The target and backing are still centred on their points, using the width and height that the helper has already rescaled before the caller reads them.

The touch listener on the sprite, the BACK handling in keyDown, the run step that returns to GameScreen, the OcCourse reset and hide's disposal of the shader and the asset manager are all untouched. The helper only calls assets.get after finishLoading, just as the inline code did. Quiz keeps constructing the screen with the no-argument constructor and gets the same screen. The only difference a player would notice is that the corner button and the target now bounce around their own centres.

One edge case is a texture whose size does not change, as on the 1280-wide case above. There setOrigin(Align.center) just reproduces the centre and costs nothing. Another is the sprite's hit area while it is scaled. Scene2d hit-tests in local coordinates through the actor's transform, so a centred pivot changes only where the scaled button sits during its 0.3 s wobble. It stays at full size afterwards, which is when it is normally tapped.

A test worth having builds the screen against a headless backend with a known display size such as 1920×1080. It checks that the sprite, target and backing each report an origin equal to half their rescaled width and height, and that screenWidth comes out as 1365. It should step the stage for about 2.7 s and check that all three reach scale 1. A second case at 1280×1024 should confirm the factor of 1 and unchanged sizes.

Several comments need updating to match. The sprite timeline comment should say the wobble is around the centre. The target comment can stay, since it still pops in three 0.1 s steps. The backing comment should say the origin is already centred by construction rather than set there.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
@@ -38,51 +39,10 @@
     }
 
     /**
-     * Disposing the manager frees all textures and atlases loaded in initialize, including those
-     * the actors still reference, so nothing on this stage may be drawn after hide.
-     */
-    public void hide(){
-        super.hide();
-        // free memory
-        background.dispose();
-        assets.dispose();
-    }
-
-    @Override
-    public void initialize(){
-
-        assets = new AssetManager();
-
-        assets.load("cds/r4.bin", Texture.class);
-        assets.load("cds/zu.bin", Texture.class);
-        assets.load("kloppo/iotds.bin", Texture.class);
-        assets.load("dflk993/jho/4.bin", Texture.class);
-        assets.load("dflk993/jho/verbeugen/0.bin",TextureAtlas.class);
-        assets.load("dflk993/jho/verbeugen2/0.bin",TextureAtlas.class);
-
-        // This blocks until all six assets are ready, because the background and AtomiWin fetch
-        // theirs with get, which needs them already loaded.
-        assets.finishLoading();
-
-        background = new WinBackgroundQuiz(0,0, uiStage, assets);
-        background.setWidth(Gdx.graphics.getWidth());
-        background.setHeight(Gdx.graphics.getHeight());
-
-
-        sprite = new BaseActor(0, 0, uiStage);
-
-        Texture texture = assets.get("cds/zu.bin", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArray = new Array<>();
-        textureArray.add( new TextureRegion( texture ) );
-
-        Animation a = new Animation<>(1/1f, textureArray);
-        a.setPlayMode(Animation.PlayMode.NORMAL);
-
-        sprite.setAnimation(a);
-
-        // dynamic scaling so it looks similar on every device
+     * Reference width the images are designed for, chosen from the screen's aspect ratio so the
+     * images look similar on every device.
+     */
+    private int designWidth(){
         float ratio = (float)Gdx.graphics.getHeight()/(float)Gdx.graphics.getWidth();
         int screenWidth = (int) (1280 * ratio);
         if(screenWidth < 768)
@@ -93,11 +53,85 @@
         {
             screenWidth = 1280;
         }
-
-        // Each image is scaled by screen width / screenWidth, for example 1920/1365 ≈ 1.41, so it
-        // keeps about the same share of the screen on every device.
-        sprite.setHeight((sprite.getHeight() * Gdx.graphics.getWidth()) / screenWidth);
-        sprite.setWidth((sprite.getWidth() * Gdx.graphics.getWidth()) / screenWidth);
+        return screenWidth;
+    }
+
+    /**
+     * Creates an actor on uiStage that shows the already loaded texture at path as a single frame.
+     * It is scaled by screen width / screenWidth, for example 1920/1365 ≈ 1.41, so it keeps about
+     * the same share of the screen on every device. Its origin is put at the centre of the scaled
+     * size, so every scale action grows from the middle.
+     */
+    private BaseActor createImageActor(String path, int screenWidth){
+        BaseActor actor = new BaseActor(0, 0, uiStage);
+
+        Texture texture = assets.get(path, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        Array<TextureRegion> textureArray = new Array<>();
+        textureArray.add( new TextureRegion( texture ) );
+
+        Animation a = new Animation<>(1/1f, textureArray);
+        a.setPlayMode(Animation.PlayMode.NORMAL);
+
+        actor.setAnimation(a);
+
+        actor.setHeight((actor.getHeight() * Gdx.graphics.getWidth()) / screenWidth);
+        actor.setWidth((actor.getWidth() * Gdx.graphics.getWidth()) / screenWidth);
+        actor.setOrigin(Align.center);
+
+        return actor;
+    }
+
+    /**
+     * The pop-in wobble: squash to 1.5 x squashY, stretch to 0.5 x 1.5, then settle at full size,
+     * 0.1 s per step.
+     */
+    private Action popIn(float squashY){
+        return sequence(scaleTo(1.5f,squashY,0.1f), scaleTo(0.5f,1.5f,0.1f), scaleTo(1f,1f,0.1f));
+    }
+
+    /** Endless pulse between white and green, one second each way. */
+    private Action pulse(){
+        return forever(sequence(color(Color.WHITE,1f),color(Color.GREEN,1f)));
+    }
+
+    /**
+     * Disposing the manager frees all textures and atlases loaded in initialize, including those
+     * the actors still reference, so nothing on this stage may be drawn after hide.
+     */
+    public void hide(){
+        super.hide();
+        // free memory
+        background.dispose();
+        assets.dispose();
+    }
+
+    @Override
+    public void initialize(){
+
+        assets = new AssetManager();
+
+        assets.load("cds/r4.bin", Texture.class);
+        assets.load("cds/zu.bin", Texture.class);
+        assets.load("kloppo/iotds.bin", Texture.class);
+        assets.load("dflk993/jho/4.bin", Texture.class);
+        assets.load("dflk993/jho/verbeugen/0.bin",TextureAtlas.class);
+        assets.load("dflk993/jho/verbeugen2/0.bin",TextureAtlas.class);
+
+        // This blocks until all six assets are ready, because the background and AtomiWin fetch
+        // theirs with get, which needs them already loaded.
+        assets.finishLoading();
+
+        background = new WinBackgroundQuiz(0,0, uiStage, assets);
+        background.setWidth(Gdx.graphics.getWidth());
+        background.setHeight(Gdx.graphics.getHeight());
+
+
+        // dynamic scaling so it looks similar on every device
+        int screenWidth = designWidth();
+
+        sprite = createImageActor("cds/zu.bin", screenWidth);
         sprite.setY((Gdx.graphics.getHeight() - sprite.getHeight()) - 10);
         sprite.setX(10);
 
@@ -121,14 +155,13 @@
         );
 
         // Each after waits for all actions already on the actor. The sprite therefore stays at
-        // scale 0 for 2 s, then wobbles through 1.5x0.5 and 0.5x1.5 to full size in 0.3 s.
+        // scale 0 for 2 s, then wobbles around its centre through 1.5x0.5 and 0.5x1.5 to full
+        // size in 0.3 s.
         sprite.setScale(0f);
         sprite.addAction(color(Color.GREEN));
         sprite.addAction(after(alpha(1f,2f)));
         sprite.addAction(after(scaleTo(0f,0f,0f)));
-        sprite.addAction(after(scaleTo(1.5f,0.5f,0.1f)));
-        sprite.addAction(after(scaleTo(0.5f,1.5f,0.1f)));
-        sprite.addAction(after(scaleTo(1f,1f,0.1f)));
+        sprite.addAction(after(popIn(0.5f)));
 
 
 
@@ -143,21 +176,7 @@
 
 
 
-        BaseActor targetActor = new BaseActor(0, 0, uiStage);
-
-        Texture textureTarget = assets.get("kloppo/iotds.bin", Texture.class);
-        textureTarget.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArrayTarget = new Array<>();
-        textureArrayTarget.add( new TextureRegion( textureTarget ) );
-
-        Animation aTarget = new Animation<>(1/1f, textureArrayTarget);
-        aTarget.setPlayMode(Animation.PlayMode.NORMAL);
-
-        targetActor.setAnimation(aTarget);
-
-        targetActor.setHeight((targetActor.getHeight() * Gdx.graphics.getWidth()) / screenWidth);
-        targetActor.setWidth((targetActor.getWidth() * Gdx.graphics.getWidth()) / screenWidth);
+        BaseActor targetActor = createImageActor("kloppo/iotds.bin", screenWidth);
 
 
 
@@ -165,34 +184,20 @@
 
         targetActor.setColor(Color.GREEN);
         // Starting at scale 0 hides the target until its 2 s alpha step ends, after which it pops
-        // to size in three 0.1 s steps.
+        // to size around its centre in three 0.1 s steps.
         targetActor.setScale(0f);
         targetActor.addAction(scaleTo(0f,0f));
         targetActor.addAction(after(alpha(1f,2f)));
-        targetActor.addAction(after(sequence(scaleTo(1.5f,0.1f,0.1f),sequence(scaleTo(0.5f,1.5f,0.1f),scaleTo(1f,1f,0.1f)))));
+        targetActor.addAction(after(popIn(0.1f)));
         // The endless pulse is added by a run step, so the 30 s wait below does not wait on it.
-        targetActor.addAction(after(run(()->targetActor.addAction(forever(sequence(color(Color.WHITE,1f),color(Color.GREEN,1f)))))));
+        targetActor.addAction(after(run(()->targetActor.addAction(pulse()))));
         // The 30 s alpha step is a plain wait, since alpha is already 1. Together with the 2.3 s
         // before it, the screen returns to the game about 32.3 s after initialize.
         targetActor.addAction(after(alpha(1f,30f)));
         targetActor.addAction(after(run(()->{backToGameScreen();})));
 
 
-        BaseActor progressBack = new BaseActor(0, 0, uiStage);
-
-        Texture texture2 = assets.get("dflk993/jho/4.bin", Texture.class);
-        texture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        Array<TextureRegion> textureArray2 = new Array<>();
-        textureArray2.add( new TextureRegion( texture2 ) );
-
-        Animation a2 = new Animation<>(1/1f, textureArray2);
-        a2.setPlayMode(Animation.PlayMode.NORMAL);
-
-        progressBack.setAnimation(a2);
-
-        progressBack.setHeight((progressBack.getHeight() * Gdx.graphics.getWidth()) / screenWidth);
-        progressBack.setWidth((progressBack.getWidth() * Gdx.graphics.getWidth()) / screenWidth);
+        BaseActor progressBack = createImageActor("dflk993/jho/4.bin", screenWidth);
 
 
         // The backing stays invisible for 2.5 s, appears at full scale, then fades in over 0.5 s
@@ -205,17 +210,17 @@
         progressBack.addAction(after(scaleTo(1f,1f)));
         progressBack.addAction(after(alpha(1f,0.5f)));
         progressBack.addAction(after(parallel(scaleTo(1f,1f),alpha(1f,1f))));
-        progressBack.addAction(after(forever(sequence(color(Color.WHITE,1f),color(Color.GREEN,1f)))));
+        progressBack.addAction(after(pulse()));
 
 
 
         AtomiWin atomiBadges = new AtomiWin(atomiX,atomiY, uiStage, screenWidth, assets);
 
 
-        // The backing is centred on the badge position, and its origin is set to the centre so any
-        // scaling grows from the middle. toFront keeps the badges drawn above it.
+        // The backing is centred on the badge position. Like every image actor, its origin already
+        // sits at its centre, so any scaling grows from the middle. toFront keeps the badges drawn
+        // above it.
         progressBack.setPosition(atomiX-(progressBack.getWidth()/2),atomiY-(progressBack.getHeight()/2));
-        progressBack.setOrigin(Align.center);
         atomiBadges.toFront();
 
         // resetting the molecules
